When the prefix database cannot be opened, the failure is never sent to Crashlytics. The constructor's handlers only catch the JDBC `SQLException`, which the Android open call never throws. Open failures should be recorded like the other database errors, and callers should still see the exception as they do today.

Both branches of the constructor wrap `opendatabase()` in a `try` with `catch (SQLException e)`, and those handlers report to Crashlytics under "Error_OpenDatabasePrefixE_" and "Error_OpenDatabasePrefix_". That `SQLException` is the checked JDBC type that `opendatabase` declares. `SQLiteDatabase.openDatabase` never throws it. It signals failures with `SQLiteException` and its subclasses, which are runtime exceptions. So neither handler can ever run. A real open failure, such as a file that cannot be opened or is not a valid database, leaves the constructor unrecorded. The only trace is whatever crash the caller's code produces.

I could swap the catch type so the failure is swallowed like the existing handlers intend. That would leave `myDataBase` null, though. Every caller builds the helper and goes on to use it, so a silent null would turn into a less obvious failure further along. Instead I keep the `SQLException` handlers exactly as they are, because `opendatabase` still declares that checked type and the constructor must handle it. Next to each one I add a `SQLiteException` handler that prints the trace, records it under the same message prefix as its branch, and rethrows it. `SQLiteException` is already imported, so no new import is needed. Callers keep getting the same exception they get today. The only addition is the Crashlytics record. I leave the signature of `opendatabase` alone so that any code catching the JDBC type still compiles.

In the first branch the `try` also covers `copydatabase()`. That method only does stream I/O and throws `IOException`, which the new handler does not intercept. Copy failures still propagate through the constructor's `throws IOException` as before.

Take a database file that SQLite refuses to open. Today `openDatabase` throws a `SQLiteException` subclass. It passes the `SQLException` handler and leaves the constructor with nothing recorded. After the change, the same exception is recorded as "Error_OpenDatabasePrefixE_" plus its message in the existing-file branch, or "Error_OpenDatabasePrefix_" plus its message on first creation, and then rethrown unchanged. A successful open produces no record in either version. A test should force the open to fail and check two things: that `recordException` is called with the branch's prefix, and that the constructor still throws the original `SQLiteException`.

@@ -44,6 +44,13 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(new Exception("Error_OpenDatabasePrefixE_" + e.getLocalizedMessage()));
+			} catch (SQLiteException e) {
+				// SQLiteDatabase.openDatabase reports failures as the unchecked SQLiteException,
+				// which the SQLException handler above never sees. Record it, then let it reach
+				// the caller as before instead of leaving myDataBase null.
+				e.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(new Exception("Error_OpenDatabasePrefixE_" + e.getLocalizedMessage()));
+				throw e;
 			} 
 		} else {
 			createdatabase();				
@@ -52,6 +59,11 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(new Exception("Error_OpenDatabasePrefix_" + e.getLocalizedMessage()));
+			} catch (SQLiteException e) {
+				// Same as above: record the real open failure and rethrow it.
+				e.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(new Exception("Error_OpenDatabasePrefix_" + e.getLocalizedMessage()));
+				throw e;
 			}
 
 
